The sized SHA1/MD5 digest, with and without the progress dialog, ignores how many bytes each read returns. A short read or a file shorter than the stated size mixes stale buffer bytes into the hash. Such a file should fail as an error.

The sized geraHash and ThreadCalcularHash.run split tamanhoArquivoSemAssinatura into numIteracoes full blocks plus a resto. For each block they call origem.read(dados, 0, 10000) and then digest the whole 10000-byte buffer, and for the last block they digest resto bytes, without looking at the value read returns. The stream contract only promises at least one byte per call. Where fewer bytes arrive, or none at all because the file has ended, the digest still takes in whatever the buffer held from the previous block. The whole-file geraHash already does this correctly by digesting only cont bytes, and the sized variants should follow it.

I want each read to ask for at most the bytes still owed, capped at 10000, digest exactly cont bytes, and subtract cont from a remaining count until it reaches zero. When read reports -1 before that, the file is shorter than the size the caller claims. The honest result then is an IOException, which the existing generic catch prints before the method returns null, or leaves strHash null in the thread. I prefer this to padding or silently hashing fewer bytes, because either of those would produce a digest that means nothing. Callers that compare digests, such as the sized comparaHashSHA1, then simply get false.

In the thread, getProgresso reads iteracao. So after each read I set iteracao to the number of complete 10000-byte blocks consumed so far, computed from the total minus what remains. That keeps the percentage meaning the same. With a size of 0 the loop never runs and the digest is still that of empty input, as before, when the extra read fed zero bytes. The misleading block-split comments in both places also have to describe the new reading.

Take a 15000-byte file hashed with size 25000. Today the second read returns 5000 bytes, but 10000 are digested, including 5000 left over from the first block. The final read returns -1, yet another 5000 stale bytes are digested, so a 25000-byte digest comes back that no real content produces. With the new reading, the calls return 10000 and 5000, the third returns -1, and the result is null. For a 25000-byte file with size 25000 read in full blocks, both versions digest the same bytes and give the same hash. A test should pin down both of these cases.

@@ -199,18 +199,18 @@
 
             byte[] dados = new byte[10000];
 
-            // Example: a length of 25000 gives numIteracoes 2 and resto 5000, so two full
-            // 10000-byte blocks are digested and then only the first 5000 bytes of a third read; a
-            // length of 20000 gives resto 0 and the final update adds nothing.
-            long numIteracoes = tamanhoArquivoSemAssinatura / 10000;
-            long resto = tamanhoArquivoSemAssinatura % 10000;
-            
-            for (int i = 0; i < numIteracoes; i++){
-                origem.read(dados, 0, 10000);                
-                messageDigest.update(dados);
-            }
-            origem.read(dados, 0, 10000);
-            messageDigest.update(dados, 0, (int)resto);
+            // Asks for at most 10000 bytes per read and digests only the cont bytes each read
+            // really returned, so a short read never feeds stale buffer contents; a file that
+            // ends before tamanhoArquivoSemAssinatura bytes is an error and yields null.
+            long restante = tamanhoArquivoSemAssinatura;
+            while (restante > 0) {
+                int cont = origem.read(dados, 0, (int) Math.min(10000, restante));
+                if (cont == -1) {
+                    throw new IOException("Arquivo menor que o tamanho informado");
+                }
+                messageDigest.update(dados, 0, cont);
+                restante -= cont;
+            }
             
             byte[] hash = messageDigest.digest();
             return formataHash(hash);
@@ -386,20 +386,22 @@
 
                 byte[] dados = new byte[10000];
 
-                long numIteracoes = (long) (tamanhoArquivoSemAssinatura / 10000);
-                long resto = (long)(tamanhoArquivoSemAssinatura % 10000);
-
-                // Uses the iteracao field itself as the loop counter, so getProgresso reads the
-                // count of completed blocks while the loop runs; the block split matches the sized
-                // geraHash.
-                for (iteracao = 0; iteracao < numIteracoes; iteracao++){
-                    origem.read(dados, 0, 10000);
-                    messageDigest.update(dados);
+                long total = (long) tamanhoArquivoSemAssinatura;
+                long restante = total;
+
+                // Reads the same way as the sized geraHash and keeps iteracao at the count of
+                // complete 10000-byte blocks digested so far, which getProgresso reads while the
+                // loop runs.
+                iteracao = 0;
+                while (restante > 0) {
+                    int cont = origem.read(dados, 0, (int) Math.min(10000, restante));
+                    if (cont == -1) {
+                        throw new IOException("Arquivo menor que o tamanho informado");
+                    }
+                    messageDigest.update(dados, 0, cont);
+                    restante -= cont;
+                    iteracao = (int) ((total - restante) / 10000);
                 }
-                // Reads one more block but digests only its first resto bytes, the remainder left
-                // after the full blocks.
-                origem.read(dados, 0, 10000);
-                messageDigest.update(dados, 0, (int)resto);
 
                 byte[] hash = messageDigest.digest();
                 strHash =  formataHash(hash);
